The home tests follow the phone permission down only one path at each place that calls someone. The police call is checked only when the volunteer allows the permission at the prompt, and a hotline only when the permission is missing. Nothing pins down a refusal, a second try after it, or a permission that is already held. We want those states covered for the police call, and hotlines covered with the permission held, so that a wrong call, a needless prompt or a dead button shows up. All existing checks must stay.

Two places in these tests end in a phone call, and both depend on the same permission. The police tap asks for CALL_PHONE, has it granted, and then expects a confirmation dialog whose button starts ACTION_CALL. The hotline tap happens without the permission and expects ACTION_DIAL with tel:119. Each place therefore has one state of the permission pinned and the others left open.

The gap matters because the untested states are the ones volunteers reach in daily use. After the first grant, every later police tap happens with the permission already held, which the present test never exercises. A refusal is also ordinary, and it is where a mistake is worst: a screen that ignores the answer could still offer a direct call that the system then rejects.

The helper answerPermissionRequest already takes a grant flag, and the police test uses grant = false, but only for the start-up request. So the means to refuse the police request exists and is simply not used there. What is missing is a way to hold the permission without any prompt, and a shared form of the checks that several cases now need.

For the first I add allowPhoneCalls, which grants CALL_PHONE on the shadow application. This is the same grantPermissions call that the helper makes when it answers yes. I prefer it to granting at the start-up request, because which permissions that request names is not something the police test states. Leaning on it would make the new case depend on the start-up list.

For the second I move the confirmation checks into confirmPoliceCall. It keeps every existing assertion: the officer's number in zzPhone, the ACTION_CALL action and the tel URI. It also gains one check at the top, that nothing has been started before the button is pressed. In the existing test this cannot clash with what passes today, since the next started intent after the press is already required to be the call, so nothing can be queued ahead of it.

That extra check does the real work in the already-allowed case. If the activity asked for the permission again despite holding it, the request would be started as an activity and would sit in the queue, and assertNull on nextStarted would fail there. The test therefore says both that the confirmation appears at once and that no prompt precedes it.

The refusal case needs more care about what it forbids. It is probably right for the activity to show some hint after a refusal, or even to fall back to the dialler as the hotline does, and I do not want to outlaw either without having checked. So the test asserts only what must hold: no shown dialog contains the zzPhone view, and no started intent has the action ACTION_CALL. Comparing with the latest dialog would be weaker, because the home tab's notice popup can be the latest one.

Reading all started intents through generateSequence has a useful second effect: it empties the queue. When the volunteer taps the police entry again, answerPermissionRequest reads the next started intent and asserts that it is a permission request. With the queue drained, that can only be a fresh request. I do not rely on lastRequestedPermission there, because it would still hold the value from the first tap and would pass even if nothing were asked.

The second tap is then granted, and confirmPoliceCall runs as in the plain case. This shows that a refusal is not final. It does assume that the activity asks on every tap while the permission is missing, which is probably so given that the tap already asks after the start-up refusal, but it should be confirmed by running the case.

Concretely, take a police tap that is answered with grant = false. Under the present lines no case does this, so an activity that showed the number 13900000012 and called it anyway would still pass. Under the new lines the zzPhone check fails as soon as that dialog is shown, and the ACTION_CALL check fails if a call is started directly.

For the hotlines, take the 火警 row. At present the only expectation is ACTION_DIAL with tel:119, reached without the permission. The new case grants the permission first and expects ACTION_CALL with the same tel:119. The existing comment says that the dialler is what happens without the permission, so a direct call is the natural counterpart. That is still an inference about TalkListActivity, and it has to be verified when the test is first run.

Both hotline cases need the same route through the services grid, so openHotlines takes the open services page, taps the consultation entry, starts the activity with the intent that entry produced and settles. I keep that route rather than starting TalkListActivity with no intent, because the page may depend on extras in it. A small tapHotline then taps a row and returns the intent it started, and the existing case keeps its two assertions on that result.

In the new hotline case the permission is granted before the list is opened, so it makes no difference whether the page looks at the permission when it is created or only when a row is tapped. In the police case the grant comes after the home tab has opened and the start-up request has been refused, which keeps the order of requests that the header comment describes. I settle after that tap, since no answered request does it for us.

The header comment explains how permission requests are handled in this file, so it should also mention the states now covered and that one helper grants without a request. No new import is needed: Manifest, Intent, ShadowDialog, assertNull and assertTrue are all in use already, and generateSequence belongs to the standard library. The application itself is untouched, so if one of the new expectations turns out not to hold, that is a question about the app's behaviour to settle, not a reason to relax the older checks.

@@ -4,6 +4,8 @@
  * newest-notice popup. Permission requests are answered by answerPermissionRequest, which returns
  * a result to the activity as the system dialog would. MainActivity asks for permissions at
  * start-up, so that request has to be answered before the police call's own request can be read.
+ * The police call is checked with the phone permission missing, refused and already held, and the
+ * hotlines with and without it; allowPhoneCalls grants it without any request.
  * The notice board and the services grid are checked through the intents they start.
  */
 package com.dorvivex.saftjx
@@ -68,6 +70,39 @@
         assertEquals("幸福社区防汛演练通知", detail.getStringExtra("mTitle"))
     }
 
+    /** Grants the phone permission without a request, as if the user had allowed it earlier. */
+    private fun allowPhoneCalls(activity: Activity) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+    }
+
+    /** Checks the confirmation of the police call, presses its button and checks the call. */
+    private fun confirmPoliceCall(main: MainActivity) {
+        // Nothing may be started before the button is pressed: no call and no further request.
+        assertNull(nextStarted(main))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("13900000012", dialog.findViewById<TextView>(R.id.zzPhone).text.toString())
+        dialog.findViewById<View>(R.id.sure).performClick()
+        val call = nextStarted(main)!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        // The call intent dials the officer's number that the dialog showed.
+        assertEquals("tel:13900000012", call.data.toString())
+    }
+
+    /** Opens the hotlines from the services grid and settles so that they have loaded. */
+    private fun openHotlines(services: GanFuTongActivity): TalkListActivity {
+        services.findViewById<View>(R.id.recycler).withText("一键咨询")!!.performClick()
+        // The consultation entry opens TalkListActivity, which loads the hotlines from the server.
+        val talk = start(TalkListActivity::class.java, nextStarted(services)).get()
+        settle()
+        return talk
+    }
+
+    /** Taps the hotline with the given name and returns the intent it starts. */
+    private fun tapHotline(talk: TalkListActivity, name: String): Intent {
+        talk.findViewById<View>(R.id.recycler).row(name, R.id.item).performClick()
+        return nextStarted(talk)!!
+    }
+
     /** Answers the permission request the activity made last, as the system's dialog does. */
     private fun answerPermissionRequest(activity: Activity, grant: Boolean) {
         // A permission request is started as an activity with a fixed action, so it shows up as
@@ -101,13 +136,36 @@
         answerPermissionRequest(main, grant = true)
 
         // granted: the confirmation shows the officer's number and its button calls it
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("13900000012", dialog.findViewById<TextView>(R.id.zzPhone).text.toString())
-        dialog.findViewById<View>(R.id.sure).performClick()
-        val call = nextStarted(main)!!
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // The call intent dials the officer's number that the dialog showed.
-        assertEquals("tel:13900000012", call.data.toString())
+        confirmPoliceCall(main)
+    }
+
+    @Test
+    fun refusingThePhonePermissionPlacesNoPoliceCallUntilItIsAllowed() {
+        val main = openHome("13800000001", "Volun@2024")
+        answerPermissionRequest(main, grant = false)   // the start-up request
+        main.findViewById<View>(R.id.police_layout).performClick()
+        answerPermissionRequest(main, grant = false)
+
+        // refused: the confirmation with the officer's number never appears and nothing is called
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.zzPhone) != null })
+        // This also empties the queue of started intents, so the next one comes from the second tap.
+        assertTrue(generateSequence { nextStarted(main) }.none { it.action == Intent.ACTION_CALL })
+
+        // the refusal is not final: another tap asks again, and allowing it leads to the call
+        main.findViewById<View>(R.id.police_layout).performClick()
+        answerPermissionRequest(main, grant = true)
+        confirmPoliceCall(main)
+    }
+
+    @Test
+    fun callingThePoliceWithThePhonePermissionHeldAsksForNothing() {
+        val main = openHome("13800000001", "Volun@2024")
+        answerPermissionRequest(main, grant = false)   // the start-up request
+        allowPhoneCalls(main)
+        main.findViewById<View>(R.id.police_layout).performClick()
+        settle()
+        // A new permission request would be a started intent, which confirmPoliceCall rejects.
+        confirmPoliceCall(main)
     }
 
     @Test
@@ -148,15 +206,23 @@
         assertEquals("http://ganfutong.jiangxi.gov.cn/jmopen/webapp/html5/gftlklkcx/index.html", page.getStringExtra("url"))
         assertEquals("实时路况", page.getStringExtra("title"))
 
-        grid.withText("一键咨询")!!.performClick()
-        // The consultation entry opens TalkListActivity, which loads the hotlines from the server.
-        val talk = start(TalkListActivity::class.java, nextStarted(services)).get()
-        settle()
         // without the phone permission a hotline opens the dialler with its number
-        talk.findViewById<View>(R.id.recycler).row("火警", R.id.item).performClick()
-        val dial = nextStarted(talk)!!
+        val dial = tapHotline(openHotlines(services), "火警")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The hotline's number goes into the dialler as a tel URI.
         assertEquals("tel:119", dial.data.toString())
     }
+
+    @Test
+    fun hotlinesCallDirectlyWithThePhonePermissionHeld() {
+        saveLogin("13800000001", "Volun@2024")
+        val services = start(GanFuTongActivity::class.java).get()
+        settle()
+        // Granted before the hotlines open, so they have the permission from the start.
+        allowPhoneCalls(services)
+        val call = tapHotline(openHotlines(services), "火警")
+        assertEquals(Intent.ACTION_CALL, call.action)
+        // The same number as in the dialler, now called without a further step.
+        assertEquals("tel:119", call.data.toString())
+    }
 }
